When an idiom's header cannot be built, the views quietly keep their old content and the only trace is a bare stack trace. A meaning with no matching character gives no hint which idiom or lengths disagree. A narrow screen or odd stored line break yields a row length below 1 and loses the whole header. Mismatches should be reported clearly, and a bad row length should still produce a header.

The header builds one cell per comma-separated meaning and takes the i-th character of `sound` and `idiom` with `substring`. When either string is shorter than the meaning list, `substring` throws inside the per-cell try and only `e.printStackTrace()` records it. That trace names neither the idiom nor the number of meanings, so a data mismatch in the model is hard to trace back. I check the bounds explicitly before calling `substring` and log a warning with the cell index, the idiom text, the number of meanings and both string lengths. Then I skip the cell as before. The per-cell try stays, so a null `sound` or an exception from the cell constructor still only skips that cell.

The empty-cell case currently works only by accident: `new GridLayoutManager(ctx, 0)` throws "span count should be at least 1", the outer catch prints it, and the views stay as they were. That message says nothing about the cause. I return early with a warning that the idiom produced no cells. The visible outcome is the same as today, because the exception used to fire before `setVisibility` or any adapter call. The else-branch comment about the outer catch becomes false, so I replace it.

The row length is the real loss. A stored line break of -1 or 0 triggers the screen-width formula, and nothing stops that formula from giving 0. For example, 180px at density 3 gives 60dp, and (60 − 30) / 50 = 0.6 truncates to 0. With four cells, `cells.size() > line` holds, and `new GridLayoutManager(ctx, 0)` throws, so nothing is shown. A stored value like -2 skips the formula entirely. Then `cells.get(-2)` throws in the second-row loop. I clamp any row length below 1 to 1 after the formula and log the value that was rejected. With the narrow-screen example the first row gets one cell and the second row gets three, instead of an unchanged header. I considered rejecting bad stored values outright, but a one-cell row still shows the idiom, which is better than nothing.

Callers keep the same signatures and, for well-formed models, get exactly the same layout. A 1080px, density-3 screen still gives 6, and a six-meaning idiom with matching strings still produces six cells on one row. Only the logging changes, plus the narrow-screen and negative-line cases, which now render instead of failing. `Log` from `android.util` needs an import. I use the class name as a literal tag, because a constant would be a second addition to the class for no gain.

A test should pin four things. A meaning list of 6 with a 4-character idiom yields 4 cells and two warnings. An empty `sound` leaves both rows untouched. A stored line break of -2 with 3 cells gives first-row span 1 and second-row span 2. A computed width of 0 no longer leaves the header unset.

@@ -8,6 +8,7 @@
 package com.lantatix.fineadscreensdk.screen.loader.idiom.utill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +44,14 @@
             var mean = model.getSoundMean().split(",");
             for(int i=0; i< mean.length; i++){
                 try{
-                    // If sound or idiom is shorter than the meaning list, substring throws and
-                    // only that cell is skipped.
+                    // If sound or idiom is shorter than the meaning list, only that cell is
+                    // skipped and the mismatch is reported with the lengths involved.
+                    if(i >= sound.length() || i >= idiom.length()){
+                        Log.w("IdiomHeaderUtil", "Skipping cell " + i + " of \"" + idiom + "\": "
+                                + mean.length + " meanings but sound has " + sound.length()
+                                + " and idiom has " + idiom.length() + " characters");
+                        continue;
+                    }
                     var soundEachWord = sound.substring(i, i + 1);
                     var idiomEachWord = idiom.substring(i, i + 1);
                     var meanEachWord = mean[i];
@@ -59,6 +66,17 @@
                 // The width is in dp minus a 30dp margin, divided by 50dp per cell. For example,
                 // 1080px at density 3 gives 360dp, then (360 − 30) / 50 = 6.6, truncated to 6.
                 line = (int)((metrics.widthPixels / metrics.density - 30f) / 50f);
+            }
+            // Without any cell there is nothing to lay out; the views keep their current content.
+            if(cells.isEmpty()){
+                Log.w("IdiomHeaderUtil", "No header cells for \"" + idiom + "\"; leaving header views unchanged");
+                return;
+            }
+            // A narrow screen or an odd stored value can give a row length below 1, which no
+            // grid accepts, so at least one cell goes on the first row.
+            if(line < 1){
+                Log.w("IdiomHeaderUtil", "Row length " + line + " for \"" + idiom + "\" is below 1; using 1");
+                line = 1;
             }
             // When there are more cells than fit on one row, the first row goes to firstRowView
             // and the rest to secondRowView.
@@ -90,8 +108,7 @@
                 firstRowView.setLayoutManager(firstRowLayoutManager);
                 firstRowView.setAdapter(firstRowAdapter);
             }else{
-                // GridLayoutManager rejects a span count below 1, so an empty cell list ends in
-                // the outer catch before the second row is hidden.
+                // An empty cell list has already returned above, so the span count is at least 1.
                 GridLayoutManager firstRowLayoutManager = new GridLayoutManager(ctx, cells.size());
                 IdiomCharacterAdapter firstRowAdapter = new IdiomCharacterAdapter(ctx, cells, mode);
                 secondRowView.setVisibility(View.GONE);
